The grid image item binding only keeps the root and the check button. The editor icon, the picture, the check text and the media tag are all looked up and checked during binding, but their references are then thrown away. Any adapter that wants to load a thumbnail, set the selection number or show the media tag has to search the view tree again under the root. That repeats work binding has already done and loses the types binding already checked.

All five required children should be available directly on the binding, with their proper types. Code that builds the binding from a root and a check button today must keep working unchanged.

Today `bind` walks five lookups in order: `btnCheck`, `ivEditor`, `ivPicture`, `tvCheck` and `tv_media_tag`. It casts each except `btnCheck` to its expected type and breaks out to the "Missing required view with ID" exception on the first null. When all five succeed, it returns `new PsCustomItemGridImageBinding((SquareRelativeLayout) rootView, btnCheck)`. The four local variables `ivEditor`, `ivPicture`, `tvCheck` and `tvMediaTag` are dropped at that point. The class header comment says as much: only the check button is kept as a field, and the others must be found again under `getRoot()`.

That is the gap. A grid item in a picker is useless without its picture, and the check text and media tag are what an adapter updates on every bind. Binding already proves these views exist and have the right class. Making every caller repeat `findViewById` plus a cast throws that proof away and spreads the same lookups across holder code. The natural fix is to keep each checked view as a public final field, the same way `btnCheck` already is.

I type the fields the way `bind` casts them. `ivEditor` and `ivPicture` become `ImageView`, and `tvCheck` and `tvMediaTag` become `MediumBoldTextView`. Both types are already imported, so no new import is needed. `btnCheck` stays a plain `View`, because its lookup deliberately has no cast and the layout may use any view class for it. Changing that would break the existing contract documented on the field. The field name `tvMediaTag` follows the camel-case local already used in `bind` for `R.id.tv_media_tag`.

The constructor is the part that needs care. The public two-argument constructor `(SquareRelativeLayout rootView, View btnCheck)` may be called from elsewhere, so I cannot change its signature or drop it. I add a six-argument constructor that takes all five children and assigns every field. `bind` uses that one. The old constructor stays and delegates to the new one. It fills the four new fields by looking them up under the given root with the same `ViewFinder.findChildViewById(id, rootView)` calls and casts that `bind` uses. Passing a `SquareRelativeLayout` where a `View` is expected is fine.

I considered leaving the new fields null when the old constructor is used, but that would make fields declared as always-present silently empty for one entry point. Looking them up keeps both paths consistent. Making the old constructor throw on a missing child would change what its callers see today, so it doesn't validate. If a child is absent it leaves that field null and documents this. The only new way it can fail is a `ClassCastException` when a child under one of these IDs has an unexpected class. A root actually inflated from this layout cannot hit that, because `bind` relies on exactly the same casts.

`bind` keeps everything that callers can observe. The lookup order, the labelled break, the exception type and the message text all stay the same. The root is still cast to `SquareRelativeLayout` only after all five lookups pass. The one difference is that the final `return` hands the four locals to the new constructor instead of discarding them. `inflate` in both overloads goes through `bind`, so inflated bindings get the full set of fields with no change there.

Here is an example. Take a root inflated from `R.layout.ps_custom_item_grid_image` with all five children present. Under the present lines, `binding.btnCheck` is the check view and nothing else is reachable except through `binding.getRoot()`. Under the new lines, the same call also gives the inflated `ImageView` in `binding.ivPicture` and the `MediumBoldTextView` in `binding.tvCheck`, and likewise for `ivEditor` and `tvMediaTag`. Now take a root that lacks `R.id.tvCheck`. Today `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvCheck`. After the change it throws exactly the same thing, before the cast of the root or any constructor runs.

The comments need mending. The class header's last sentence becomes false, so it should say that all five checked children are kept as fields. The new fields get short doc comments naming the ID each came from, in the style of the existing `btnCheck` doc. The two-argument constructor gets a note that it looks the other children up and may leave them null. The comment above the root cast in `bind` stays true as it is.

A test should pin down the following. First, after `bind` on a complete layout, each new field is the same instance that `getRoot().findViewById` returns for its ID. Second, a missing child still produces the same exception and message as before. Third, the two-argument constructor on a complete root fills the same four fields. Fourth, on a root missing one of those four children, that constructor leaves the corresponding field null instead of throwing.

Nothing else in the class depends on these fields, and `getRoot()` is untouched. The change adds only public final fields and an extra constructor, so existing source that uses `rootView`, `btnCheck`, `bind` or either `inflate` overload keeps compiling and gets the same values it gets today.

@@ -1,8 +1,8 @@
 /*
  * Binds the grid image item, whose root is a square relative layout. inflate builds the tree, and
  * bind checks five children in order: the check button, editor icon, picture, check text and media
- * tag. Only the check button is kept as a field beside the root, so it is the one child callers
- * can reach directly; the others must be found again under getRoot().
+ * tag. All five checked children are kept as fields beside the root, so callers can reach each
+ * of them directly, with the type bind checked, instead of finding them again under getRoot().
  */
 package background.remover.eraser.removeobjects.retouch.databinding;
 
@@ -28,10 +28,40 @@
    */
   public final View btnCheck;
 
+  /** Holds the editor icon found under R.id.ivEditor. */
+  public final ImageView ivEditor;
+
+  /** Holds the picture found under R.id.ivPicture. */
+  public final ImageView ivPicture;
+
+  /** Holds the check text found under R.id.tvCheck. */
+  public final MediumBoldTextView tvCheck;
+
+  /** Holds the media tag found under R.id.tv_media_tag. */
+  public final MediumBoldTextView tvMediaTag;
+
+  /**
+   * Looks the remaining children up under rootView. Unlike bind, this does not check that they
+   * exist, so a child missing from rootView leaves its field null.
+   */
   public PsCustomItemGridImageBinding(SquareRelativeLayout rootView,
       View btnCheck) {
+    this(rootView, btnCheck,
+        (ImageView) ViewFinder.findChildViewById(R.id.ivEditor, rootView),
+        (ImageView) ViewFinder.findChildViewById(R.id.ivPicture, rootView),
+        (MediumBoldTextView) ViewFinder.findChildViewById(R.id.tvCheck, rootView),
+        (MediumBoldTextView) ViewFinder.findChildViewById(R.id.tv_media_tag, rootView));
+  }
+
+  public PsCustomItemGridImageBinding(SquareRelativeLayout rootView,
+      View btnCheck, ImageView ivEditor, ImageView ivPicture,
+      MediumBoldTextView tvCheck, MediumBoldTextView tvMediaTag) {
     this.rootView = rootView;
     this.btnCheck = btnCheck;
+    this.ivEditor = ivEditor;
+    this.ivPicture = ivPicture;
+    this.tvCheck = tvCheck;
+    this.tvMediaTag = tvMediaTag;
   }
 
   @Override
@@ -88,7 +118,9 @@
       }
 
       // The root is cast to SquareRelativeLayout only after all five lookups pass.
-      return new PsCustomItemGridImageBinding((SquareRelativeLayout) rootView, btnCheck);
+      // Every checked child is handed on, so none has to be looked up again.
+      return new PsCustomItemGridImageBinding((SquareRelativeLayout) rootView, btnCheck,
+          ivEditor, ivPicture, tvCheck, tvMediaTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
